A downloaded replay is played from the on-device copy through the loopback server whenever index.html exists. If that local page then fails to load as a whole, the user is left on the WebView's error page. This can happen if the server stops answering or the copy can't be read. The remote replay would have worked. When the local replay page cannot be loaded, the room should switch to the remote url by itself, and the local server should be shut down at that point rather than left running. Live rooms and remote loads should behave exactly as they do now.

Today roomUrl decides once, before anything is loaded, which url the WebView gets. For a replay with the permission flag set and an index.html on disk, it starts an HttpServer on the loopback address with port 0. It then returns "http://" + host + ":" + getListeningPort() + path. From then on nothing watches that choice. The WebView gets a plain WebViewClient, which only keeps navigation inside the view. So if the main frame load of that local url fails, the default error page stays up. The only way out is to leave the room.

The file check in roomUrl proves only that index.html exists at that moment. It says nothing about whether the server will actually deliver it. The remote url is still in the intent, and roomUrl already treats it as the fallback for every other failure: missing extras, missing file, and an IOException from start. Treating a failed load of the local page the same way extends that rule one step later in time.

I want to react only to failures of the main frame served by our own server. Errors of single resources inside the page should not throw away the local replay. Nor should errors of remote pages, which would otherwise turn into a reload loop. The four-argument onReceivedError of WebViewClient fits this. The framework reports it only for the main frame, on old API levels directly and on newer ones from the default request-based callback. Overriding it needs no API level check and no new import, only a deprecation suppression. The request-based overload would need API 23 guards I cannot be sure the module allows.

To recognise our own pages I keep the origin of the server, "http://" + host + ":" + port, in a field mLocalOrigin while the local replay is in use. The returned url is then mLocalOrigin + path, which is exactly the string built today. A failing url counts as local when it starts with mLocalOrigin + "/". The trailing slash keeps a port like 4123 from matching 41234. Comparing against the whole local url would miss a page the replay navigates to on the same server. I also keep the intent url in mRemoteUrl at the top of roomUrl, so the fallback does not have to read the intent again.

The fallback itself lives in its own small method. It logs through LogUtils.d with TAG, as the IOException branch does, and clears mLocalOrigin. It stops mServer and sets it to null, then loads mRemoteUrl. Clearing the origin first makes it happen at most once. If the remote url then fails too, its failing url no longer matches anything and the WebView shows its error page as it would today. Stopping the server here matters because nothing else will use it. Setting mServer to null keeps the existing null check in onDestroy correct, so onDestroy does not stop it a second time.

The client becomes a private inner class that extends WebViewClient and calls super first. Link navigation therefore stays inside the WebView as before. The comment in onCreate that describes the plain WebViewClient has to say what the subclass adds. The file header says the server is stopped in onDestroy, which is no longer the only place, so it needs a sentence about the early stop. The onDestroy comment says mServer is null only when no local replay was found, and it gains the fallback case.

Take a replay whose url path ends in /replay/abc, with the file present, and the server listening on, say, 41234. roomUrl returns http://127.0.0.1:41234/live_cloud_replay/abc/index.html in both versions. Suppose the main frame load then fails. Today the error page stays and the server keeps running until onDestroy. With the change, the failing url starts with http://127.0.0.1:41234/, so the server is stopped and the original url from the intent is loaded in the same WebView.

Now take a live room, isLive true. roomUrl returns the intent url directly and mLocalOrigin stays null. If that load fails, the new client sees a null origin and does nothing beyond super, which matches today's plain client. The same holds for a replay without permission or without the file, and for the IOException path. In the IOException case mLocalOrigin is assigned only after start succeeds, so it stays null.

There are a few edge cases. The failing url can be null in theory, so I check it before calling startsWith. Calling loadUrl from inside onReceivedError is an ordinary pattern and needs no posting. The callback is unlikely to fire after onDestroy has destroyed the WebView, because the view stops loading then. launch always puts a url, so mRemoteUrl is the same string the remote paths already load.

For tests, the existing Robolectric setup that builds the activity from a room intent is probably the right base. One case should pin down that a main frame error with a url under the local origin leads the WebView to load the intent url. It should also check that a second error then changes nothing. Another case should check that an error for a remote url in a live room does not trigger a reload. Getting at the client likely goes through the WebView shadow, which still has to be checked.

@@ -3,7 +3,8 @@
  * returns the remote url unless the room is a replay, the permission flag is set and the
  * downloaded index.html exists. In that case it starts an HttpServer on the loopback address and
  * returns a local url to that file. The server is kept in mServer and stopped in onDestroy before
- * the WebView is destroyed.
+ * the WebView is destroyed. If the local page then fails to load in the main frame, the server is
+ * stopped at once and the remote url from the intent is loaded in its place.
  */
 package com.calnerio.eslivesdk;
 
@@ -35,6 +36,10 @@
 
     private WebView mWebView;
     private HttpServer mServer;
+    // The url from the intent, loaded instead of the local replay when that fails to load.
+    private String mRemoteUrl;
+    // "http://host:port" of mServer while the local replay is in use, otherwise null.
+    private String mLocalOrigin;
 
     /**
      * The extra keys written here are the ones roomUrl reads back from the intent.
@@ -53,15 +58,17 @@
         super.onCreate(savedInstanceState);
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Like a plain WebViewClient this keeps link navigation inside this WebView instead of
+        // handing it to another app; it also falls back to the remote url when the local replay
+        // page cannot be loaded.
+        mWebView.setWebViewClient(new ReplayWebViewClient());
         setContentView(mWebView);
         mWebView.loadUrl(roomUrl());
     }
 
     private String roomUrl() {
         String url = getIntent().getStringExtra("url");
+        mRemoteUrl = url;
         // A missing isLive extra counts as live and a missing permission extra counts as not
         // granted, so either gap loads the remote url.
         if (getIntent().getBooleanExtra("isLive", true) || !getIntent().getBooleanExtra("isGrantedPermission", false)) {
@@ -80,20 +87,54 @@
             // from a fixed port.
             mServer = new HttpServer(host, 0);
             mServer.start();
-            return "http://" + host + ":" + mServer.getListeningPort() + path;
+            mLocalOrigin = "http://" + host + ":" + mServer.getListeningPort();
+            return mLocalOrigin + path;
         } catch (IOException e) {
             LogUtils.d(TAG, "local replay server: " + e.getMessage());
             return url;
         }
     }
 
+    /**
+     * Drops the local replay: stops mServer and loads the remote url in its place. This happens at
+     * most once, because mLocalOrigin is cleared here and ReplayWebViewClient checks it first.
+     */
+    private void fallbackToRemote(String failingUrl, String description) {
+        LogUtils.d(TAG, "local replay failed, loading remote url: " + failingUrl + " " + description);
+        mLocalOrigin = null;
+        if (mServer != null) {
+            mServer.stop();
+            mServer = null;
+        }
+        mWebView.loadUrl(mRemoteUrl);
+    }
+
     @Override
     protected void onDestroy() {
-        // mServer is set only when a local replay was found, so it can be null here.
+        // mServer is set only while a local replay is in use, so it is null here when none was
+        // found or after the fallback to the remote url has stopped it.
         if (mServer != null) {
             mServer.stop();
         }
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Keeps link navigation inside the WebView like a plain WebViewClient. When a main frame page
+     * served by mServer fails to load, the room switches to the remote url.
+     */
+    private class ReplayWebViewClient extends WebViewClient {
+
+        // This callback is reported only for the main frame, on every API level, which is the
+        // case the fallback is for; errors of single resources inside the page are left alone.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mLocalOrigin != null && failingUrl != null && failingUrl.startsWith(mLocalOrigin + "/")) {
+                fallbackToRemote(failingUrl, description);
+            }
+        }
+    }
 }
